When the settings screen cannot fetch the vehicle's current sensor values (no network, a server error, a "no data" reply or the 30-second timeout), it still shows its starting controls and lets the user save. A save then sends whatever the controls happen to hold, and the tilt and towing codes are still 0. The vehicle's real settings can be overwritten with values nobody chose. Until a fetch has succeeded, the screen should not let the user edit or save. It should make that state visible, and a tap on save should try the fetch again instead.

The screen fetches its values once, on the first resume. getData opens the loading screen and starts GetThread. getSensorData posts the request and, only when the reply has result 1 and all four values parse, fills m_gsensorVal, m_gsensorVal2, m_tiltsensorVal and m_towingsensorVal and sends message 3. In mHandler, code 3 is the only path that reaches setValues. Every other outcome closes the loading screen and leaves the widgets untouched. A null result, an unparsable reply and result codes other than 1 all send -1 or 2. If no result arrives, the -100 timeout does the same.

So after a failed fetch the seek bars and switches still hold whatever the screen started with. The two switch codes are the int fields' initial value, 0. The save path does not know about this. onClick checks only the demos preference and then calls saveSensor. checkShock looks only at the current progress. setData sends the label text of the two seek bars and the two switch codes as they are. A failed fetch followed by a tap on save therefore turns tilt and towing off on the server and sets both shock levels to values the user never picked. That is the gap I want to close.

Here is a concrete case. The phone has no connection when the screen opens. The request throws, is stays null, result stays null, and the handler gets -1. That shows the server1 toast and closes the loading screen. Today the user can then tap save. If demos is not 1 and the default progress passes checkShock, the request goes out with tiltsensor "0" and towingsensor "0". Under the new lines the same tap starts another fetch instead, and nothing is sent. If the connection is back and the reply is {"result":1,"shock_sensor":"30","shock_sensor2":"50","tilt_sensor":"2","towing_sensor":"0"}, code 3 arrives. The screen then becomes editable with 30, 50, tilt on and towing off. A tap on save now sends gsensor "30", gsensor2 "50", tiltsensor "2" and towingsensor "0" exactly as before.

I track this with one boolean field, m_loaded, which starts false. It is set to true in the code 3 branch of mHandler, right after loadingStop and before setValues. That is the only place where real values reach the widgets, so it is the only place the flag should change.

I do not reset the flag on later failures. After a save, the resume that follows the loading screen often starts a new fetch, because resumeInt is 0 again by then. If that refetch fails, the screen still shows values that were loaded or just saved. Those are real settings, not defaults, so locking the screen again would only get in the way.

One option is simply to refuse the save with a toast when nothing is loaded. I prefer to let the save label retry the fetch. Apart from a save, the user's only way to get a second fetch today is to leave the screen and come back, and onResume fetches only when resumeInt is 0. A retry through the save label needs no new view or string resource. The failure toasts that the fetch path already shows (server1 or response_nodata) tell the user what happened on the retry as well.

For the retry I add a small reloadData that calls getData and then sets resumeInt to 1, the same bookkeeping onResume does after its own fetch. getData calls loadingStart, which opens the loading activity, so this screen pauses and resumes once that closes. Without setting resumeInt to 1, that resume would probably see 0 and start a second fetch straight after the first. With the flag set, that resume sees 1, skips the fetch and resets it to 0, just as the first-resume cycle does.

The demos check keeps its priority. In demo mode the tap still opens demosAlert whether or not anything is loaded, so demo users see exactly what they see today. Only when demos is something other than 1 does the new branch apply: not loaded means reload, loaded means saveSensor as before. I reword the comment there so it no longer claims a save follows directly from the demos value.

To make the state visible I add updateLoadedState. It calls setEnabled with the flag on both seek bars and both switches, and greys the save label while the flag is false. I keep the label clickable rather than disabling it, because the tap is the retry. I capture the label's original ColorStateList in onCreate, after setFont, and restore it when the screen becomes loaded. That way the colour from the layout comes back exactly, and I do not hard-code a colour that might clash with the light or dark theme from setAppTheme. This needs an import of android.content.res.ColorStateList. onCreate calls updateLoadedState once, so the screen starts locked. The code 3 branch calls it again after setting the flag.

The seek bars honour setEnabled through the platform. SlideButton is a custom view. setEnabled is inherited from View, but whether its touch handling respects the enabled state still has to be checked. If it ignores it, the switches would stay tappable before a load. Even then the save path is protected, because save no longer sends anything while m_loaded is false.

setValues itself does not change. It still calls setProgress, setText and setChecked on the widgets. Because the enabled state is set first in the code 3 branch, those calls land on widgets that are already enabled. setProgress works either way, so the order matters only for what the user sees.

There are some edge cases. A fetch that times out leaves the screen locked. If its real reply arrives later as code 3, that branch still runs: it calls loadingStop again as today, sets the flag and fills the widgets. That is correct, because the values are real. A reply with result 1 but an unparsable value sends -1 and leaves the flag false. The fields may hold partly parsed values, but they are not shown and cannot be saved. checkShock and its toast are unchanged and only run once the screen is loaded.

The file's header comment describes the save flow as checking the shock order and then posting. I extend it to say that until a fetch succeeds the controls are disabled and save fetches instead. The handler's own comment, which says every listed case ends the loading screen, stays true.

A test should pin down several things. Before any successful fetch, the seek bars are disabled and the save label is grey. A save tap in that state with demos other than 1 starts a fetch and never reaches setData. With demos equal to 1 it still opens demosAlert. After a code 3 message the controls are enabled, the label has its original colours, and a save posts the fetched values unchanged. A -1, 2 or -100 message before any code 3 leaves the screen locked. A retry from the save label must not trigger a second fetch on the resume that follows the loading screen.

@@ -3,14 +3,17 @@
  * switches, which are read and written through HTTP POST requests. On the first resume, getData
  * opens a loading screen and starts a worker thread. That thread posts the credentials and car_seq
  * from the "profile" preferences, parses the JSON reply into fields and signals mHandler, which
- * fills the seek bars and switches on the main thread. Saving first checks that the two shock
- * levels are in order, then another worker posts the current values. Each loadingStart is closed
- * by loadingStop, called either from a result message or from the 30-second timeout message.
+ * fills the seek bars and switches on the main thread. Until such a fetch has succeeded the seek
+ * bars and switches are disabled, the save label is greyed and a tap on it fetches again instead
+ * of saving. Saving first checks that the two shock levels are in order, then another worker posts
+ * the current values. Each loadingStart is closed by loadingStop, called either from a result
+ * message or from the 30-second timeout message.
  */
 package com.raltero.magicarmobile.tab.more;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -86,6 +89,15 @@
 	 */
 	private int m_tiltsensorVal;
 	private int m_towingsensorVal;
+	/**
+	 * True once a fetch has succeeded and setValues has shown real values; until then the widgets
+	 * hold their starting values, so saving them would overwrite the stored settings.
+	 */
+	private boolean m_loaded = false;
+	/**
+	 * The save label's own colours, kept so they can be restored after it was greyed.
+	 */
+	private ColorStateList m_saveColors;
 	/**
 	 * Message code for the loading timeout; loadingStart queues it and loadingStop removes it, so
 	 * it reaches handleMessage only when no result arrived within 30 seconds.
@@ -177,6 +189,9 @@
 		
 		setAppTheme();
 		setFont();
+		// Nothing is loaded yet, so the screen starts locked until the first fetch succeeds.
+		m_saveColors = m_saveBtn.getTextColors();
+		updateLoadedState();
 		
 	}
 
@@ -243,11 +258,16 @@
 		if (v.equals(m_backBtn)) {
 			onBackPressed();
 		}else if (v.equals(m_saveBtn)) {
-			// demos defaults to 1 when unset, so a save happens only once that preference holds
-			// some other value; otherwise the demosAlert screen opens instead.
+			// demos defaults to 1 when unset, so a save can happen only once that preference holds
+			// some other value; otherwise the demosAlert screen opens instead, whether or not the
+			// settings have loaded.
 			if (prefs.getInt("demos", 1) == 1) {
 				Intent intent = new Intent(this, demosAlert.class);
 				startActivity(intent);
+			}else if (!m_loaded) {
+				// The widgets still hold their starting values, so saving them would overwrite the
+				// stored settings; fetch them again instead.
+				reloadData();
 			}else{
 				saveSensor();
 			}
@@ -263,6 +283,27 @@
 		// pending.
 		gtrd.setDaemon(true);
 		gtrd.start();
+	}
+
+	private void reloadData() {
+		// Same bookkeeping as onResume after its fetch: the resume that follows the loading
+		// screen sees 1, skips a second fetch and resets the flag to 0.
+		getData();
+		resumeInt = 1;
+	}
+
+	private void updateLoadedState() {
+		// Until a fetch succeeds the controls are disabled and the save label is greyed; the label
+		// stays clickable so that a tap can retry the fetch.
+		m_shockSeek.setEnabled(m_loaded);
+		m_shockSeek2.setEnabled(m_loaded);
+		m_tiltBtn.setEnabled(m_loaded);
+		m_towingBtn.setEnabled(m_loaded);
+		if (m_loaded) {
+			m_saveBtn.setTextColor(m_saveColors);
+		} else {
+			m_saveBtn.setTextColor(Color.GRAY);
+		}
 	}
 
 	private void saveSensor() {
@@ -598,6 +639,9 @@
 				break;
 			case (3):
 				loadingStop();
+				// Real values have arrived, so editing and saving are allowed from now on.
+				m_loaded = true;
+				updateLoadedState();
 				setValues();
 				break;
 			case (-100):
